In the name-to-string collection, adding, removing, checking and fetching by name each carry their own copy of the same opening: reject a null name, then overwrite the parameter with its normalized form. Four copies of one rule can drift apart, and if storing and looking up ever disagree on it, entries become unreachable.

The rule should be stated once and shared by every operation that takes a name, with the raw name kept distinct from the stored form. Callers must notice nothing: same results, same exception for null, same handling of null values.

The collection promises that names which normalize alike share one entry. That holds only if every operation taking a name prepares it in exactly the same way before it reaches the dictionary. Today addOrUpdate, remove, contains and get_Item each do this for themselves: a null test that throws ArgumentNullException3 with "name", a blank line, then name = StringUtil.normalizeName(name). The copies are identical at the moment, so nothing misbehaves. What I want to remove is the reliance on four pieces of text staying identical.

The cost of drift here is worse than ordinary clutter. If someone adjusted the preparation in addOrUpdate and missed get_Item, a value would be stored under one key and sought under another. get_Item would then answer null, which is also its answer for a missing name and for a stored null value, so the mistake would be quiet. A remove that lagged behind would aim at the wrong key, and contains would report the wrong thing. The rule is really an invariant of the class, so it deserves one home.

There is a second, smaller awkwardness in the same lines. Each method assigns the normalized text back to its parameter, so name means the caller's spelling in the first half of the body and the dictionary key in the second. In a one-line method that is tolerable, but addOrUpdate uses the variable four more times after the reassignment, and a reader has to check which meaning applies. Giving the normalized form its own local called key settles that.

So I put the null test and the normalization into a private static method, toKey, which takes the name and returns the key. It needs no instance state, since it only inspects its argument and calls the static StringUtil.normalizeName, and being private it adds nothing to what other classes can reach. I place it right after getValues, because the two belong together: one gives the dictionary, the other gives the form in which the dictionary is addressed.

I considered a helper that does only the null test and leaves the normalization in each method. That would remove most of the repeated lines but keep the more dangerous half of the duplication, because the normalization step is the one whose divergence would lose entries. I also considered moving the rule down into the dictionary itself. SortedDictionary2 is a general type with its own type parameters, and other code probably uses it with keys that are not names, so this collection is the right level for a rule about names.

It is tempting to go further in addOrUpdate and collapse the containsKey branch into a single set_Item call. I leave the branch alone. Whether set_Item inserts a key that is absent depends on how SortedDictionary2 behaves, and I would have to check that before relying on it. The branch is not duplicated anywhere, and the aim is a change no caller can observe. The method still replaces when the key exists, inserts when it does not, and returns the position given by indexOfKey for that same key.

Null is the input most worth walking through. Under the present lines get_Item(null) meets its own test and throws ArgumentNullException3 built with "name" before normalizeName or the dictionary is touched. Under the new lines it calls toKey(null), which makes the same test first and throws the same exception with the same argument. The other three methods behave likewise, because each of them runs toKey before it calls anything on the dictionary. The only difference is one more frame in the stack trace, which I do not count as behaviour anyone should depend on.

For an ordinary name, take an empty collection and addOrUpdate("Width", "1"). At present name becomes whatever normalizeName gives for "Width"; call that k. containsKey(k) is false, addItem(k, "1") runs, and indexOfKey(k) is returned, which is presumably 0 for a sole entry. With the helper, key is k, and the same three calls receive the same arguments in the same order. A following get_Item("Width") hands k to tryGetValue and returns "1" in both cases.

Null values need a separate thought, since only names are refused. After addOrUpdate("Width", null) the entry exists with a null value: get_Item("Width") returns null and contains("Width") returns true. toKey never sees the value, so that distinction is untouched, and the comment in get_Item that points readers to contains for telling the cases apart remains correct. The one-element result array also stays as it is, because tryGetValue writes its answer through it.

The comment at the top of the class describes the normalization and the null rejection as things the name-based methods do. That would still be true in effect, but it would send a maintainer looking in four methods for something that lives in one. I reword it to name toKey as the place, and keep the remarks about null values and sort order. The helper gets its own comment saying why storing, removing and looking up must all pass through it, so that the next method taking a name is likely to follow suit.

Callers need no adjustment. The signatures of the four methods do not move, and neither does the exception type. GroupShape constructs one of these collections for its layout and empties it with clearValues, which takes no name and therefore has no part in this.

A test should pin the shared rule rather than the helper. For each of the four methods, a null name should raise ArgumentNullException3 and leave the size as it was. Then, with two different spellings that normalizeName is known to map to one result, storing under the first and again under the second should leave a single entry holding the second value; contains and get_Item should find it by either spelling, and remove by the first should make both disappear. A stored null value, present according to contains yet null from get_Item, completes the set. All of these should hold equally before and after the change, which is what a refactoring should be able to show.

@@ -1,9 +1,9 @@
 /*
- * A name-to-string map kept in a SortedDictionary2, where each name is passed through
- * StringUtil.normalizeName before it is stored or looked up, so names that normalize alike share
- * one entry. Name-based methods reject a null name with ArgumentNullException3, while values may
- * be null. Keys, entries and array copies come straight from the dictionary, so they follow its
- * sort order.
+ * A name-to-string map kept in a SortedDictionary2. Every method that takes a name turns it into
+ * a dictionary key through toKey, which rejects a null name with ArgumentNullException3 and
+ * normalizes the rest with StringUtil.normalizeName, so names that normalize alike share one
+ * entry. Values may be null. Keys, entries and array copies come straight from the dictionary, so
+ * they follow its sort order.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -27,6 +27,23 @@
         return values;
     }
 
+    /**
+     * Turns a caller's name into the key under which its entry is stored. Every method that takes
+     * a name goes through here before it touches the dictionary, so that storing, removing and
+     * looking up always agree on the null check and on the normalized form.
+     *
+     * @param name the name as the caller passed it
+     * @return the normalized name, the only form in which the dictionary is given a name
+     * @throws ArgumentNullException3 if the name is null
+     */
+    private static String toKey(String name) {
+        if (name == null) {
+            throw new ArgumentNullException3("name");
+        }
+
+        return StringUtil.normalizeName(name);
+    }
+
     @Override
     public final int size() {
         return getValues().size();
@@ -39,38 +56,24 @@
      */
     @Override
     public final int addOrUpdate(java.lang.String name, java.lang.String value) {
-        if (name == null) {
-            throw new ArgumentNullException3("name");
+        String key = toKey(name);
+        if (getValues().containsKey(key)) {
+            getValues().set_Item(key, value);
+        } else {
+            getValues().addItem(key, value);
         }
 
-        name = StringUtil.normalizeName(name);
-        if (getValues().containsKey(name)) {
-            getValues().set_Item(name, value);
-        } else {
-            getValues().addItem(name, value);
-        }
-
-        return getValues().indexOfKey(name);
+        return getValues().indexOfKey(key);
     }
 
     @Override
     public final void remove(java.lang.String name) {
-        if (name == null) {
-            throw new ArgumentNullException3("name");
-        }
-
-        name = StringUtil.normalizeName(name);
-        getValues().removeItemByKey(name);
+        getValues().removeItemByKey(toKey(name));
     }
 
     @Override
     public final boolean contains(java.lang.String name) {
-        if (name == null) {
-            throw new ArgumentNullException3("name");
-        }
-
-        name = StringUtil.normalizeName(name);
-        return getValues().containsKey(name);
+        return getValues().containsKey(toKey(name));
     }
 
     public final void clearValues() {
@@ -88,16 +91,12 @@
 
     @Override
     public final java.lang.String get_Item(java.lang.String name) {
-        if (name == null) {
-            throw new ArgumentNullException3("name");
-        }
-
-        name = StringUtil.normalizeName(name);
+        String key = toKey(name);
 
         // tryGetValue writes through the one-element array, so a missing name returns null, the
         // same as a stored null value; contains tells the two apart.
         String[] result = new String[] { null };
-        getValues().tryGetValue(name, result);
+        getValues().tryGetValue(key, result);
         return result[0];
     }
 
